Resolving MAC addresses to computer names in the background is needlessly expensive. Whenever several addresses are looked up for one segment, through the plural name lookup or the prefetch call, each unknown address goes into the work queue as its own item. It then costs its own segment-attributes query, even though that query accepts a whole list of addresses. A repeated address is queued more than once, and a large request can fill the bounded queue. Misses from one request on one segment should be resolved together in a single query. The names returned to callers must stay the same.

Right now, a name lookup by MAC that finds nothing queues a MyObject for the daemon thread, and each MyObject carries exactly one macAddr. The thread wraps that single address in a one-element Vector and calls getSegmentAttribs and then getNodesForMACAddresses. It takes only the first entry of the result, builds a Node from that computer's attributes and puts it in the cache. So the background side of the class does one segment round trip per address.

Both bulk entry points amplify this. getComputerNamesForMacAddrs walks the caller's Vector and calls cacheQueue.put separately for every address that is neither predefined nor user-added nor cached with a name. fetchComputerNamesForMacAddrs does the same for every address without a named cached Node. Duplicates inside one request are not noticed, so an address that appears twice in the input is queued twice and resolved twice.

The queue is built as new BlockingQueue(300), so it is bounded. Its exact behaviour when full still has to be checked, but a bounded blocking queue probably makes put wait. That conflicts with the promise that name lookups never resolve on the caller's thread. With one item per address, one large request for a busy segment can use up much of that capacity by itself.

The cause is the shape of the work item, not the lookup order. getNodesForMACAddresses already takes a Vector, and the thread throws away that ability by always passing a single address. So I make the work item carry a Vector of addresses plus the segment. The bulk callers collect their misses into one batch per call, and the thread resolves a whole batch with one getSegmentAttribs call and one getNodesForMACAddresses call.

I considered letting the thread drain several queued items and merge those with the same segment. That needs operations on BlockingQueue beyond get and put, which are the only ones this class uses today, and it would mean comparing ObjectEntry instances for sameness. Batching at the caller needs neither. Each call to the bulk methods has one segmentoe by definition, so a batch never mixes segments.

MyObject keeps a constructor taking a single String. It now wraps the address in a one-element Vector, so getComputerNameForMacAddr keeps queueing exactly as before and needs no change. A second constructor takes a ready Vector. The field becomes macAddrs. The class is an inner class used only here, so nothing outside depends on the old field name.

Two small private helpers sit next to the lookup methods. addToBatch appends an address only when the batch does not already contain it, which removes duplicates within a request. queueBatch puts one MyObject when the batch is non-empty and does nothing otherwise, so a request with no misses still queues nothing, as today. The batch is always a fresh Vector built by the method. I deliberately do not hand the caller's macAddrs to the thread. That Vector holds resolved addresses too, and the caller may change it after the call returns.

I rewrite getComputerNamesForMacAddrs so that the names it returns are exactly what they are today. A predefined name still wins. Every matching user-added node still adds its toString, so several matches still add several names, as the present loop does. On a miss or a nameless cached Node, the raw address is still added in the same position. The only difference is that the address goes into the batch instead of straight to cacheQueue.put. The batch is queued once after the loop, so nothing reaches the thread before the names Vector is complete. That changes no result, because the caller never waited for the thread anyway. The element is kept as an Object and cast to String only when batched, the same cast the present code applies when it builds a MyObject.

fetchComputerNamesForMacAddrs gets the same treatment. An address joins the batch when it has no cached Node or its Node has no name, and the batch is queued once at the end. As before, predefined and user-added addresses are not checked there. I fix its comment to say it queues one item per call.

On the thread side, run still checks LSMCache.shutDownCalled once on entry and still returns when get hands back null. Resolution moves into a method of GenericCacheThread that takes the batch and the segment. It returns quietly on an empty batch, a null SegmentAttribs or a null result Vector. The present code would throw a NullPointerException on a null result and only trace it, so this only turns a traced exception into a quiet return. It then walks every non-null entry of the result. Each computer gets its own try block. If getComputerAttribs or getMACAddress throws for one node, only that one is traced and the rest of the batch is still cached. Without that, one broken computer would throw away the results for many addresses.

The stored MAC stays the computer's first address on the segment, taken from its attributes, as the current comment says. I do not try to pair result entries with input addresses by position. The present null check on firstElement suggests the result may line up with the input, but nothing here guarantees it. Guessing that pairing would change which key a Node is cached under.

One behavioural difference is intended. Today a single-address item caches only the first node entry. The batched path caches a Node for every non-null entry, because a batch is expected to return several. For a one-address item the segment probably returns at most one entry per address, so single lookups behave the same. Any extra entry simply becomes one more named Node under its own computer's MAC. The file header, the run comment and both bulk-method comments describe one item per MAC, so I reword them for batches.

As an example, take getComputerNamesForMacAddrs with addresses A, B, A on segment S, none predefined, user-added or cached. Today it returns A, B, A and puts three items, so the thread runs three segment queries, two of them for A. Afterwards it returns the same A, B, A but puts one item holding A and B, which the thread resolves with one getNodesForMACAddresses call. With A predefined as "Printer" and B cached with the name "srv1", both versions return Printer, srv1, Printer and queue nothing.

A test should pin down several things. The returned names must match the present results for predefined, user-added with several matches, named, nameless and unknown addresses. One call must produce exactly one queued item containing each missing address once, and none when everything resolves. fetchComputerNamesForMacAddrs must queue one item for its misses. A computer whose attributes throw must not stop the other computers in the same batch from being cached. getComputerNameForMacAddr must still queue a single-address item and return the raw MAC on a miss.

@@ -3,8 +3,9 @@
  * the results as Node records in a GenericCache that is looked up both by MAC string and by
  * ObjectEntry. Name lookups by MAC never resolve on the caller's thread. They check predefined
  * names from a resource bundle, then user-added nodes, then the cache. On a miss they queue the
- * MAC with its segment for a daemon thread, which resolves it through ManagewiseView and fills the
- * cache, and they return the raw MAC meanwhile. ObjectEntry lookups instead resolve misses
+ * missing MACs of one request, with their segment, as a single item for a daemon thread, which
+ * resolves them through ManagewiseView in one segment query and fills the cache, and they return
+ * the raw MACs meanwhile. ObjectEntry lookups instead resolve misses
  * synchronously and cache what they find.
  */
 package com.novell.managewise.lsm.cache;
@@ -54,29 +55,75 @@
 
 
   /**
-   * Work item for the caching thread: a MAC address paired with the segment it was seen on.
+   * Work item for the caching thread: the MAC addresses of one request, all seen on the same
+   * segment, so that they can be resolved together with a single segment query.
    */
   class MyObject {
-    protected String macAddr;
+    protected Vector macAddrs;
     protected ObjectEntry oe;
 
     public MyObject(String macAddr, ObjectEntry oe) {
-      this.macAddr = macAddr;
+      this.macAddrs = new Vector(1);
+      this.macAddrs.addElement(macAddr);
       this.oe = oe;
     }
+
+    public MyObject(Vector macAddrs, ObjectEntry oe) {
+      this.macAddrs = macAddrs;
+      this.oe = oe;
+    }
   }
 
   class GenericCacheThread implements Runnable {
 
     public GenericCacheThread(){
 
+    }
+
+    /**
+     * Resolves all MACs of one item with a single query to their segment. Every non-null node
+     * entry yields a Node from its computer attributes. A failure for one entry is only traced
+     * and does not keep the other entries of the batch from being cached.
+     */
+    private void resolveBatch(Vector macs, ObjectEntry segmentoe) {
+      if (macs == null || macs.isEmpty())
+        return;
+      // Get the ObjectEntry for the nodes .
+      SegmentAttribs segAtt = ManagewiseView.getSegmentAttribs(segmentoe);
+      if (segAtt == null)
+        return;
+      Vector nodes = segAtt.getNodesForMACAddresses(macs);
+      if (nodes == null)
+        return;
+      for (int i = 0; i < nodes.size(); i++) {
+        ObjectEntry nodeoe = (ObjectEntry) nodes.elementAt(i);
+        if (nodeoe == null)
+          continue;
+        try {
+          ComputerAttribs compAtt = ManagewiseView.getComputerAttribs(nodeoe);
+          if (compAtt != null) {
+            Node node = new Node();
+            node.Nodeoe = nodeoe;
+            // The stored MAC is the computer's first address on this segment, taken from its
+            // attributes rather than from the queued item.
+            node.macAddr = compAtt.getMACAddress(segmentoe)[0];
+            node.segmentoe = segmentoe;
+            node.name = compAtt.getObjectName();
+            // The cached Node now has a name, so later lookups that find it return the name
+            // instead of queueing again.
+            myCache.put(node);
+          }
+        } catch (Exception e) {
+          tracer.out(LSMUtilities.TRACER_DEBUG, "GenericCacheThread.resolveBatch(): "
+              + "exception handled for node: " + e);
+        }
+      }
     }
 
     /**
      * The shutdown flag is checked once on entry; after that the loop runs until the queue hands
-     * back null. Each item yields at most one Node: the segment's attributes map the MAC to node
-     * entries, and the first entry supplies the computer attributes. Any exception is only traced,
-     * and the loop goes on with the next item.
+     * back null. Each item is a batch of MACs from one segment and is resolved by resolveBatch.
+     * Any exception for a whole item is only traced, and the loop goes on with the next item.
      */
     public void run() {
       if (LSMCache.shutDownCalled)
@@ -87,30 +134,7 @@
           myObject = (MyObject) cacheQueue.get();
           if (myObject == null)
                   return;
-          String macAddr = myObject.macAddr;
-          ObjectEntry segmentoe = myObject.oe;
-          Vector mac = new Vector(1);
-          mac.addElement(macAddr);
-          // Get the ObjectEntry for the nodes .
-          SegmentAttribs segAtt = ManagewiseView.getSegmentAttribs(segmentoe);
-	  if (segAtt!= null) {
-            Vector nodes = segAtt.getNodesForMACAddresses(mac);
-	    if (!nodes.isEmpty() && (nodes.firstElement() != null)) {
-              ComputerAttribs compAtt = ManagewiseView.getComputerAttribs((ObjectEntry)nodes.firstElement());
-              if(compAtt != null) {
-                Node node = new Node();
-                node.Nodeoe = (ObjectEntry) nodes.firstElement();
-                // The stored MAC is the computer's first address on this segment, taken from its
-                // attributes rather than from the queued item.
-                node.macAddr = compAtt.getMACAddress(segmentoe)[0];
-                node.segmentoe = segmentoe;
-                node.name = compAtt.getObjectName();
-                // The cached Node now has a name, so later lookups that find it return the name
-                // instead of queueing again.
-                myCache.put(node);
-                }
-            }
-          }
+          resolveBatch(myObject.macAddrs, myObject.oe);
         }catch (Exception e) {
           tracer.out(LSMUtilities.TRACER_DEBUG, "GenericCacheThread.run(): "
               + "exception handled in cache miss: " + e);
@@ -166,6 +190,23 @@
         macName.addElement(node);
         i++;
     }
+  }
+
+  /**
+   * Adds macAddr to a request's batch unless the batch holds it already.
+   */
+  private void addToBatch(Vector batch, String macAddr) {
+    if (!batch.contains(macAddr))
+      batch.addElement(macAddr);
+  }
+
+  /**
+   * Queues a request's batch as a single item for the caching thread; an empty batch queues
+   * nothing.
+   */
+  private void queueBatch(Vector batch, ObjectEntry segmentoe) {
+    if (!batch.isEmpty())
+      cacheQueue.put(new MyObject(batch, segmentoe));
   }
 
   /* This method returns the means for implementing ComputerSelectionDialog.
@@ -397,61 +438,54 @@
                                                ObjectEntry segmentoe) {
     // Applies the same order to each address and appends to names in input order. A predefined
     // name wins. Otherwise every user-added node with a matching MAC adds its name. Only when none
-    // matches is the cache consulted, and on a miss or a nameless entry the MAC is queued and the
-    // raw address is added.
+    // matches is the cache consulted, and on a miss or a nameless entry the raw address is added
+    // and the MAC joins the request's batch. The batch, without repeated addresses, is queued as
+    // a single item once every address has been looked at.
     Vector names = new Vector(macAddrs.size());
+    Vector batch = new Vector();
     for (int i = 0; i < macAddrs.size(); i++) {
-      if (predefinedMacCache.get(macAddrs.elementAt(i)) == null) {
-           boolean myFlag = false;
-           for(int k = 0; k < UserAddedNodes.size(); k++){
-		if ((((Node) UserAddedNodes.elementAt(k)).getMacAddr()).equals(macAddrs.elementAt(i))){
-	 		names.addElement((((Node) UserAddedNodes.elementAt(k)).toString()));
-                        myFlag = true;
-		}
-           }
-           if (!myFlag) {
-         Node node1 = (Node) myCache.get(macAddrs.elementAt(i));
-       if(node1 != null) {
-         String name = node1.getName();
-         if (name == null) {
-           MyObject cacheObject = new MyObject(((String) (macAddrs.elementAt(i))), segmentoe);
-           cacheQueue.put(cacheObject);
-           names.addElement(macAddrs.elementAt(i));
-         } else {
-           names.addElement(name);
-         }
-       } else {
-         MyObject cacheObject = new MyObject(((String) (macAddrs.elementAt(i))), segmentoe);
-         cacheQueue.put(cacheObject);
-         names.addElement(macAddrs.elementAt(i));
-       }
-           }
+      Object macAddr = macAddrs.elementAt(i);
+      if (predefinedMacCache.get(macAddr) != null) {
+        names.addElement(predefinedMacCache.get(macAddr));
+        continue;
+      }
+      boolean myFlag = false;
+      for (int k = 0; k < UserAddedNodes.size(); k++) {
+        if ((((Node) UserAddedNodes.elementAt(k)).getMacAddr()).equals(macAddr)) {
+          names.addElement((((Node) UserAddedNodes.elementAt(k)).toString()));
+          myFlag = true;
+        }
+      }
+      if (myFlag)
+        continue;
+      Node node1 = (Node) myCache.get(macAddr);
+      String name = (node1 != null) ? node1.getName() : null;
+      if (name == null) {
+        addToBatch(batch, (String) macAddr);
+        names.addElement(macAddr);
       } else {
-         names.addElement(predefinedMacCache.get(macAddrs.elementAt(i)));
-      }
-    }
+        names.addElement(name);
+      }
+    }
+    queueBatch(batch, segmentoe);
     return names;
   }
 
   /**
-   * Only queues work, without waiting for it: an address is queued when it has no cached Node or
-   * its Node has no name. Predefined and user-added addresses are not checked here.
+   * Only queues work, without waiting for it: an address joins the batch when it has no cached
+   * Node or its Node has no name, and the batch, without repeated addresses, is queued as a
+   * single item. Predefined and user-added addresses are not checked here.
    */
   protected void fetchComputerNamesForMacAddrs(Vector macAddrs,
                                                ObjectEntry segmentoe)
   {
+    Vector batch = new Vector();
     for (int i = 0; i < macAddrs.size(); i++) {
        Node node = (Node) myCache.get(macAddrs.elementAt(i));
-       if(node != null) {
-         if (node.getName() == null) {
-           MyObject cacheObject = new MyObject(((String) (macAddrs.elementAt(i))), segmentoe);
-           cacheQueue.put(cacheObject);
-         }
-       } else {
-         MyObject cacheObject = new MyObject(((String) (macAddrs.elementAt(i))), segmentoe);
-         cacheQueue.put(cacheObject);
-       }
-    }
+       if (node == null || node.getName() == null)
+         addToBatch(batch, (String) macAddrs.elementAt(i));
+    }
+    queueBatch(batch, segmentoe);
   }
 
   /**
